SectionsService works on the whole model or nothing when it comes to options. Initializing always runs over every section, and the subclass hook that goes with it cannot be reached from outside, so one section cannot be set up again on its own. Looking up an option by id stops at the first section that has it, which hides a same-named option further on. Please let initOptions, getOptions and getOption also take a section id and stay within that section. For an unknown section they should give false, an empty collection and null respectively. Existing calls must behave as before.

The service holds sections in a map keyed by id, and its option operations all span the whole map. initOptions walks every section and, for each option, calls the initOption hook, checks the mask and then calls initialize. getOption walks the sections in insertion order and returns the first visible match. Nothing here lets a caller say that only one section is meant, although the section is the natural unit of this class.

The gap matters most for initialization. A caller who wants to set up one section again could fetch it with getSection and loop over its options, but initOption is protected, so that loop cannot run the hook. RXSectionsService overrides exactly this method, which means an outside loop would silently skip whatever the RX variant does before an option is initialized. The only correct route today is initOptions, and that also initializes every other section, probably discarding values set there since.

The lookup has a milder form of the same problem. Suppose sections general and ocd, in that order, both have a visible option with id debugIF. getOption with debugIF returns the one from general, and no argument to that method leads to the one in ocd. The debug classes already work around this by chaining getSection with ocd and then getOption with debugIF, which fails with a null pointer if the section does not exist.

I let the three existing names take a section id instead of inventing new vocabulary. initOptions and getOptions gain a form with the section id, and getOption gains a form with the section id followed by the option id. With debugIF and the same two sections, the new two-argument call with ocd goes straight to that section and returns its own option, while the one-argument call still returns the option from general.

An alternative is to make initOption public so that callers can write the loop themselves. I reject it because the order of hook, mask check and initialize is a rule this class owns, and its comment spells out why: a hook that masks an option keeps it from being initialized. Every outside loop would have to repeat that order correctly. Widening the method would also break RXSectionsService, whose override is protected and may not be narrower than the parent.

Another option is a qualified id such as the section and option joined by a separator, parsed inside getOption. That would give new meaning to strings that callers already pass, and an option id that happens to contain the separator would start to resolve differently. Two separate parameters carry no such risk, and the compiler tells the forms apart by their argument count.

To keep one copy of the initialization rule, I move the inner loop into a private method that takes a SectionDao. The full initOptions calls it for each section in the same order as now, and the scoped form calls it once. For general and ocd, the full run still handles all of general's options and then all of ocd's. The scoped run with ocd visits only ocd's options, with the hook called before the mask check each time.

An unknown section needs a defined answer in all three forms. getSection returns whatever the map holds, so it gives null for an id that is not there, and I state that in its comment because the new forms rely on it. The lookup then returns null, just as a failed search does today, and the list comes back empty. For initialization a silent return would hide a mistyped id, so the method returns false there and true when the section exists.

One consequence for subclasses deserves a comment at the hook. Until now a single call to initOptions visits each option once, and an override could quietly assume that it runs only once in the option's life. With a scoped call after the full one, the hook runs again for the options of that section. I have to check that the RX override tolerates being repeated; if it only masks or sets values, it probably does.

The scoped list is a fresh LinkedList filled from the section, matching what the full getOptions returns, so a caller may change it without touching the section. The comment above the full version says it gets the options in the section, which is already wrong, since it collects from all of them, and would be plainly misleading beside a form that really does that. I correct it, and I make the lookup comment say that it takes the first match over all sections.

Tests should use two sections sharing an option id and pin down that the one-argument lookup gives the first section's option while the scoped one gives the second's. A subclass that records hook calls should see only the chosen section's options, and an option it masks must not be initialized. Unknown ids should yield false, an empty collection and null, with no hook calls. Finally, the full initOptions should still visit all sections in parse order.

@@ -3,7 +3,8 @@
  * model, which in turn builds their options and bindings. It then offers section lookup, a flat
  * list of visible options across all sections, and a search for an option by id. initOptions
  * initializes every visible option once the model is built, with an overridable hook called on
- * each one first.
+ * each one first. The initialization, the option list and the search can also be limited to one
+ * section, given by its id.
  */
 package com.velrator.smc.tools.system.rx.model.service;
 
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Get sectionDAO which has the specified ID. */  
+    /** Get sectionDAO which has the specified ID, or null if there is none. */
     public SectionDao getSection(String sectionId) {
          return sectionsMap.get(sectionId);
     }
@@ -60,21 +61,41 @@
     public void initOptions(){
 
     	for(SectionDao secDAO : this.getSections()){
-    		for(OptionDao option : secDAO.getOptions()){
-    			// The hook runs before the mask check, so a hook that masks the option keeps it
-    			// from being initialized.
-    			this.initOption(option);			
-                if (!option.getMasked()) 
-                	option.initialize();
-    		}
+    		this.initSectionOptions(secDAO);
+    	}
+    }
+    
+    /**
+     * Initialize the options of one section only, with the same hook and mask check as
+     * initOptions(). The options of the other sections are not visited.
+     * 
+     * @return false if there is no section with the specified ID, true otherwise
+     */
+    public boolean initOptions(String sectionId){
+    	SectionDao section = this.getSection(sectionId);
+    	if (section == null)
+    		return false;
+    	
+    	this.initSectionOptions(section);
+    	return true;
+    }
+    
+    private void initSectionOptions(SectionDao section){
+    	for(OptionDao option : section.getOptions()){
+    		// The hook runs before the mask check, so a hook that masks the option keeps it
+    		// from being initialized.
+    		this.initOption(option);
+    		if (!option.getMasked())
+    			option.initialize();
     	}
     }
     
     protected void initOption(OptionDao option){
-    	// hook for subclasses
+    	// hook for subclasses; it runs on every initialization, so it can be called more than
+    	// once for the same option
     }
     
-  // get all option in the section.
+  // get the visible options of all sections.
     public Collection<OptionDao> getOptions() {
 		Collection<OptionDao> result = new LinkedList<OptionDao>();
 		
@@ -85,7 +106,20 @@
 	}
     
 
-  //get an option having the specified ID.
+    /**
+     * Get the visible options of one section. The result is empty if there is no section with
+     * the specified ID.
+     */
+    public Collection<OptionDao> getOptions(String sectionId) {
+		Collection<OptionDao> result = new LinkedList<OptionDao>();
+		
+		SectionDao section = this.getSection(sectionId);
+		if (section != null)
+			result.addAll(section.getOptions());
+		return result;
+	}
+
+  //get the first visible option having the specified ID, over all sections.
     public OptionDao getOption(String option_id){
 		// Sections are searched in insertion order and the first visible match wins; an option
 		// masked in one section does not stop the search in later sections.
@@ -97,4 +131,15 @@
 		
 		return null;
 	}
+
+    /**
+     * Get a visible option of one section. Unlike the search over all sections, this also
+     * reaches an option whose ID is used in an earlier section too.
+     * 
+     * @return null if the section does not exist or has no such visible option
+     */
+    public OptionDao getOption(String sectionId, String option_id){
+		SectionDao section = this.getSection(sectionId);
+		return section == null ? null : section.getOption(option_id);
+	}
 }
